VocBottomSheet opens over the screen below with nothing to separate the two. The sheet is white by default and the rest of its window is clear, so over a light screen its edge is hard to see. The screen behind also looks usable, although a touch there only hides the sheet.

Dim the area behind the sheet by default. The dimming should follow the sheet: absent when it is hidden, growing as it rises, and complete once it reaches its peek. Callers should be able to choose the colour or turn the dimming off, and existing calls should keep compiling.

VocBottomSheet puts the sheet in a dialog whose translucent theme, as the comment beside the holders says, leaves the screen below visible around the sheet. The only colour a caller can set is backgroundColor, which defaults to Color.White. Nothing in the parameters describes the area above the sheet, so a white sheet over a white screen has no edge that a user can find. The KDoc also says that a touch above the sheet hides it, but the screen there looks as live as before.

The remedy is a scrim, which is a full-window rectangle drawn behind the sheet. I add a scrimColor parameter to VocBottomSheet with a default of black at 0.32 alpha. This changes how every existing sheet looks, and that is the intention, because the weak separation is in the default appearance. A caller who wants the present look passes Color.Transparent.

The window's own dim setting is the obvious alternative, since the sheet already has a dialog. I decide against it because a window dim belongs to the window and not to the sheet's position. It would have to be updated from outside the draw pass on every drag step, and it offers an amount but no colour. Drawing inside SheetContent puts the scrim next to containerHeight, the anchors and state.currentTop(), which are all it needs.

The strength follows the part of the sheet that stands above the bottom edge, which is containerHeight minus state.currentTop(). I divide that by the height shown at the peek and clamp the result between 0 and 1. Reaching full strength at the peek is better than reaching it at Expanded, because Peeked is a resting position and the sheet needs its separation there too. Dragging on from the peek to Expanded then leaves the scrim steady.

Take the 2000-pixel window from the comment above updateAnchors, with a 1200-pixel sheet and a 1000-pixel peek. At a top of 1500, 500 pixels are showing, so the fraction is 0.5 and the default black is drawn at 0.16 alpha. At the Peeked anchor of 1000 the fraction is 1 and the alpha is 0.32. At the Expanded anchor of 800 the quotient is 1.2, which clamps to 1. At 2000 the sheet is hidden and the fraction is 0. Under the present lines, nothing is drawn for the area above the sheet at any of these tops.

A short sheet needs the capped peek rather than the requested one. The Peeked anchor already uses minOf(peekPx, height), so I give that value the name peekVisible and use it for both the anchor and the scrim. With a 600-pixel sheet in the same window, both resting tops are 1400 and 600 pixels show, so the fraction is 1. Dividing by the uncapped 1000 would leave such a sheet at 0.6 of the scrim for good.

Two values need care. Before the sheet is measured, height is 0 and the state's position may not mean anything yet, so the fraction is 0 and the window does not flash dark as it opens. I test the height that this composition gave to the anchors, so the scrim and the anchors agree on whether the sheet is measured. The other value is a peek of zero, which would divide by zero. In that case the scrim grows over the full height of the sheet, so an expanded sheet still gets a full scrim.

The scrim takes the fraction as a lambda and calls it while drawing. This follows the idea already described for the sheet's offset, where state.currentTop() is read during placement so that movement avoids recomposition. Passing a plain Float would read the position in composition and recompose the box on every drag step. The scrim is emitted before the Column, so the sheet is painted over it. It has no pointer handling of its own, so touches above the sheet should still reach the handler on the surrounding box.

The dialog's content is set only once, so the new colour needs a rememberUpdatedState holder like the other arguments, otherwise a later change of colour would never appear. In the public signature I place scrimColor after dragHandle and before content. Calls with a trailing lambda or named arguments compile as they do now, and so do calls that pass the earlier parameters by position. Only a call that passes content by position inside the parentheses would break, which is probably rare for a composable slot.

A test should pin down scrimFraction with the numbers above: 500 shown of a 1000 peek gives 0.5, 1200 shown gives 1, and a height of 0 gives 0 whatever is shown. A zero peek with a 1200-pixel sheet should give 0.5 at 600 pixels shown. On a device, it is still worth checking that the scrim reaches behind the system bars, because that depends on how the dialog's window is laid out.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -50,6 +51,10 @@
  * dialog): it shows [peekHeight] of itself when peeked and all of itself when expanded; it is
  * dragged by hand or by the scrolling of its content, and a touch above it or the back key hides
  * it. Hidden, it shows nothing.
+ *
+ * A scrim of [scrimColor] covers the window behind the sheet, so the sheet stands out from the
+ * screen below. It grows stronger as the sheet rises, has its full colour from the peek upwards
+ * and fades again as the sheet sinks. [Color.Transparent] leaves the screen below undimmed.
  */
 @Composable
 fun VocBottomSheet(
@@ -58,6 +63,7 @@
     peekHeight: PeekHeight = PeekHeight.Fraction(0.5f),
     backgroundColor: Color = Color.White,
     dragHandle: @Composable () -> Unit = {},
+    scrimColor: Color = Color.Black.copy(alpha = 0.32f),
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -70,6 +76,7 @@
     val currentModifier = rememberUpdatedState(modifier)
     val currentPeekHeight = rememberUpdatedState(peekHeight)
     val currentBackground = rememberUpdatedState(backgroundColor)
+    val currentScrim = rememberUpdatedState(scrimColor)
     // Remembered so one window lives across recompositions; the translucent theme leaves the
     // screen below visible around the sheet. A back key cancels the dialog, and the listener then
     // moves the state to Hidden so the state matches the closed window.
@@ -85,7 +92,14 @@
         layout.setViewTreeViewModelStoreOwner(view.findViewTreeViewModelStoreOwner())
         layout.setViewTreeSavedStateRegistryOwner(view.findViewTreeSavedStateRegistryOwner())
         layout.setParentAndContent(parent) {
-            SheetContent(currentState.value, currentModifier.value, currentPeekHeight.value, currentBackground.value, { currentHandle.value() }) {
+            SheetContent(
+                currentState.value,
+                currentModifier.value,
+                currentPeekHeight.value,
+                currentBackground.value,
+                currentScrim.value,
+                { currentHandle.value() }
+            ) {
                 currentContent.value()
             }
         }
@@ -105,12 +119,34 @@
     SideEffect { if (visible) dialog.show() else dialog.dismiss() }
 }
 
+/**
+ * Fills the window with [color], its alpha multiplied by [fraction], which runs from 0 to 1.
+ */
+@Composable
+private fun SheetScrim(color: Color, fraction: () -> Float) {
+    // fraction is called while drawing, so a drag or animation of the sheet redraws the scrim
+    // without recomposing it.
+    Canvas(Modifier.fillMaxSize()) { drawRect(color, alpha = fraction()) }
+}
+
+/**
+ * The strength of the scrim, from 0 to 1, when [shown] pixels of a sheet of [height] pixels are
+ * above the bottom edge. It is full once [peek] pixels show. A sheet without a peek reaches full
+ * strength at its whole height, and a sheet that is not measured yet has no scrim.
+ */
+private fun scrimFraction(shown: Float, peek: Float, height: Float): Float {
+    if (height == 0f) return 0f
+    val fullAt = if (peek > 0f) peek else height
+    return (shown / fullAt).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun SheetContent(
     state: BottomSheetState,
     modifier: Modifier,
     peekHeight: PeekHeight,
     backgroundColor: Color,
+    scrimColor: Color,
     dragHandle: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -134,6 +170,7 @@
             is PeekHeight.Fraction -> containerHeight * peekHeight.value
         }
         val height = sheetHeight.intValue.toFloat().coerceAtMost(containerHeight)
+        val peekVisible = minOf(peekPx, height)
         // Anchors are sheet tops in pixels and are rewritten on every composition of this box. A
         // 2000-pixel window with a 1200-pixel sheet and a 1000-pixel peek gives Expanded 800,
         // Peeked 1000, Hidden 2000. A 600-pixel sheet gives 1400 for both Expanded and Peeked,
@@ -141,10 +178,15 @@
         state.updateAnchors(
             mapOf(
                 BottomSheetValue.Expanded to containerHeight - height,
-                BottomSheetValue.Peeked to containerHeight - minOf(peekPx, height),
+                BottomSheetValue.Peeked to containerHeight - peekVisible,
                 BottomSheetValue.Hidden to containerHeight
             )
         )
+        // Emitted before the sheet, so the sheet is drawn over it. With the 1000-pixel peek above,
+        // a top of 1500 gives half the scrim and every top from 1000 upwards gives all of it.
+        SheetScrim(scrimColor) {
+            scrimFraction(containerHeight - state.currentTop(), peekVisible, height)
+        }
         val connection = remember(state) { SheetNestedScrollConnection(state, scope) }
         // The offset lambda reads state.currentTop() during placement, so a drag or animation that
         // changes offset moves the sheet by relayout alone. Drag deltas are positive downwards,
